Every message type in the adapter package repeats the same unchecked cast to turn its concrete holder into the type the adapter works with, and the warning is suppressed for the whole sealed class. A type that returns something that is not a message view holder therefore still compiles, and fails only when such a row is created. Please rework the types so that the compiler checks that each one supplies a message view holder, and so that the unavoidable unchecked cast is confined to a single spot. Callers must keep getting the same holders through getViewHolder, with the delete callback still passed on.

MessageType is a sealed class whose only abstract member is getViewHolder, which takes a Context and returns MessageViewHolder<MessageItem, ViewBinding>. Each of the nine subclasses overrides it in the same way: it constructs one concrete holder and casts the result to that return type. The only parts that differ are the holder's name and, for the three sent types, the deleteCallback argument.

The cast exists for a good reason. The adapter wants to treat every row through one type, while each concrete holder is probably declared with its own item and binding types. Generic arguments are erased at runtime, so the compiler cannot prove that the cast is sound, and it reports an unchecked cast. I cannot make that warning go away honestly without changing what getViewHolder returns, so one unchecked cast has to stay somewhere.

What I can change is how much the cast hides. An explicit `as` asks the compiler to stop checking, and here it is applied directly to the constructor call in every subclass. The generic arguments are the only part that cannot be verified, yet the cast also silences the part that can be: whether the constructed object is a MessageViewHolder at all.

Take a concrete mistake. Suppose somebody adds a new type and writes `return TextView(context) as MessageViewHolder<MessageItem, ViewBinding>`, following the pattern of its neighbours. Under the present lines this is accepted with at most a compiler warning, and the failure is a ClassCastException when the first row of that kind is created. If the factory instead has to return a MessageViewHolder without a cast, the same mistake is a type mismatch and the build stops.

The suppression makes this worse, because `@Suppress("UNCHECKED_CAST")` sits on the class and so covers everything nested in it. Any further unchecked cast written anywhere inside MessageType, for whatever reason, is silent as well. A suppression is easier to trust when it covers exactly the expression that its comment explains.

So I split the two jobs that each override does today. Subclasses get a protected abstract function, createViewHolder, that returns `MessageViewHolder<*, *>`. The star projections say precisely what is known and checkable: this is a message view holder, with some item type and some binding type. Any concrete holder that extends MessageViewHolder fits that return type without a cast, whatever arguments it uses.

getViewHolder then becomes an ordinary function in the base class. It calls createViewHolder and casts the result to `MessageViewHolder<MessageItem, ViewBinding>`, and the suppression moves onto that one function. Its name, parameter and return type stay as they are, which matters because the adapter calls getViewHolder(parent.context) on whatever fromViewType returns. That call needs no change.

I also consider passing the factory to the MessageType constructor as a lambda, so that each object becomes a single line. It is shorter, but the sent classes would have to capture deleteCallback inside a superclass constructor argument, and the private property they hold now would disappear. An abstract function keeps the present shape of the file, with one small override per type, and reads the same for the stateless objects and the classes with a callback.

Another route is to make MessageType itself generic in the item and binding types, so that each subclass states them exactly. That does not remove the cast, since the adapter still needs one common type for all rows; it only moves the problem to whoever looks a type up. It would also change the type that callers receive, which is too high a price for a problem inside this class.

For valid input nothing changes. Take SentTextMessage with some callback. Today getViewHolder(context) constructs SentTextMessageViewHolder(context, deleteCallback), casts it and returns it. Afterwards getViewHolder(context) calls createViewHolder(context), which constructs the same SentTextMessageViewHolder with the same two arguments, and the base class casts and returns that object. ReceivedTextMessage works alike, only without the callback. Each call still constructs a fresh holder, because neither function stores anything.

The new arrangement has limits that I should be clear about. The compiler will not notice if ReceivedImageMessage returns a text holder, because both are message view holders. It also cannot vouch that a holder is later bound to an item of the right kind. The remaining cast still makes that promise on the caller's behalf, so the comment on getViewHolder should say that the promise depends on a row being bound only to an item of its own view type.

Since getViewHolder is no longer abstract or open, a subclass cannot override it and bring its own cast back. That is intended. All nine subclasses that build holders move to createViewHolder together, including Header, PlaceHolder and UnknownMessage, because any of them left behind would not compile. Making createViewHolder protected keeps the loosely typed result away from callers, who would otherwise have two ways to ask for a holder.

Two comments become false and need new wording. The comment at the top says that each factory casts its concrete holder, and the comment on the class explains casts in the plural. The first should say that a type names its holder and getViewHolder does the cast. The explanation of erasure belongs on getViewHolder, beside the suppression it justifies, and the class comment can describe what a subclass is responsible for.

A test should pin down the pairing, since the compiler cannot. For each type, getViewHolder with a themed context should return an instance of the expected concrete class, for example SentImageMessageViewHolder for SentImageMessage and HeaderViewHolder for Header. For the three sent types it is also worth checking that triggering a delete on the holder reaches the callback given to the type. These tests need an Android context, so they probably have to be instrumented or run with a simulated framework. The compile-time guarantee needs no test, because a wrong return type simply does not build.

@@ -3,8 +3,9 @@
  * fromViewType picks a MessageType for a number from MessageAdapter.getItemViewType, and
  * getViewHolder then builds the holder from a Context. Types for messages the current user sent
  * are classes that carry the delete callback into their holder, and all others are stateless
- * objects. Each factory casts its concrete holder to MessageViewHolder<MessageItem, ViewBinding>,
- * so the adapter can handle every row through one type.
+ * objects. Each type names its concrete holder in createViewHolder, and getViewHolder alone casts
+ * it to MessageViewHolder<MessageItem, ViewBinding>, so the adapter can handle every row through
+ * one type.
  */
 package co.elvivik.publicchat.uikit.presentation.message.adapter
 
@@ -38,26 +39,39 @@
 const val SENT_IMAGE_MESSAGE_VIEW_TYPE = 6
 
 /**
- * The casts are unchecked because generic arguments are erased at runtime, so the compiler cannot
- * verify the target type.
+ * One kind of row in the message list. A subclass only decides which holder its rows use; turning
+ * that holder into the type the adapter works with is done here, once for all of them.
  */
-@Suppress("UNCHECKED_CAST")
 sealed class MessageType {
 
-    abstract fun getViewHolder(context: Context): MessageViewHolder<MessageItem, ViewBinding>
+    /**
+     * Builds a new holder for this type. The cast is unchecked because generic arguments are
+     * erased at runtime, so the compiler cannot verify the item and binding types. It is sound
+     * only as long as a holder is bound to items of its own view type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getViewHolder(context: Context): MessageViewHolder<MessageItem, ViewBinding> {
+        return createViewHolder(context) as MessageViewHolder<MessageItem, ViewBinding>
+    }
+
+    /**
+     * Creates the concrete holder. Implementations return it without a cast, so the compiler
+     * rejects anything that is not a MessageViewHolder.
+     */
+    protected abstract fun createViewHolder(context: Context): MessageViewHolder<*, *>
 
     /**
      * Returned by fromViewType for any number it does not list.
      */
     object UnknownMessage : MessageType() {
-        override fun getViewHolder(context: Context): MessageViewHolder<MessageItem, ViewBinding> {
-            return UnknownMessageViewHolder(context) as MessageViewHolder<MessageItem, ViewBinding>
+        override fun createViewHolder(context: Context): MessageViewHolder<*, *> {
+            return UnknownMessageViewHolder(context)
         }
     }
 
     object ReceivedUnsupportedMessage : MessageType() {
-        override fun getViewHolder(context: Context): MessageViewHolder<MessageItem, ViewBinding> {
-            return ReceivedUnsupportedMessageViewHolder(context) as MessageViewHolder<MessageItem, ViewBinding>
+        override fun createViewHolder(context: Context): MessageViewHolder<*, *> {
+            return ReceivedUnsupportedMessageViewHolder(context)
         }
     }
 
@@ -66,32 +80,32 @@
      * holder.
      */
     class SentUnsupportedMessage(private val deleteCallback: (String) -> Unit) : MessageType() {
-        override fun getViewHolder(context: Context): MessageViewHolder<MessageItem, ViewBinding> {
-            return SentUnsupportedMessageViewHolder(context, deleteCallback) as MessageViewHolder<MessageItem, ViewBinding>
+        override fun createViewHolder(context: Context): MessageViewHolder<*, *> {
+            return SentUnsupportedMessageViewHolder(context, deleteCallback)
         }
     }
 
     object ReceivedTextMessage : MessageType() {
-        override fun getViewHolder(context: Context): MessageViewHolder<MessageItem, ViewBinding> {
-            return ReceivedTextMessageViewHolder(context) as MessageViewHolder<MessageItem, ViewBinding>
+        override fun createViewHolder(context: Context): MessageViewHolder<*, *> {
+            return ReceivedTextMessageViewHolder(context)
         }
     }
 
     class SentTextMessage(private val deleteCallback: (String) -> Unit) : MessageType() {
-        override fun getViewHolder(context: Context): MessageViewHolder<MessageItem, ViewBinding> {
-            return SentTextMessageViewHolder(context, deleteCallback) as MessageViewHolder<MessageItem, ViewBinding>
+        override fun createViewHolder(context: Context): MessageViewHolder<*, *> {
+            return SentTextMessageViewHolder(context, deleteCallback)
         }
     }
 
     object ReceivedImageMessage : MessageType() {
-        override fun getViewHolder(context: Context): MessageViewHolder<MessageItem, ViewBinding> {
-            return ReceivedImageMessageViewHolder(context) as MessageViewHolder<MessageItem, ViewBinding>
+        override fun createViewHolder(context: Context): MessageViewHolder<*, *> {
+            return ReceivedImageMessageViewHolder(context)
         }
     }
 
     class SentImageMessage(private val deleteCallback: (String) -> Unit) : MessageType() {
-        override fun getViewHolder(context: Context): MessageViewHolder<MessageItem, ViewBinding> {
-            return SentImageMessageViewHolder(context, deleteCallback) as MessageViewHolder<MessageItem, ViewBinding>
+        override fun createViewHolder(context: Context): MessageViewHolder<*, *> {
+            return SentImageMessageViewHolder(context, deleteCallback)
         }
     }
 
@@ -99,8 +113,8 @@
      * Built for any list entry that is not a message item.
      */
     object Header : MessageType() {
-        override fun getViewHolder(context: Context): MessageViewHolder<MessageItem, ViewBinding> {
-            return HeaderViewHolder(context) as MessageViewHolder<MessageItem, ViewBinding>
+        override fun createViewHolder(context: Context): MessageViewHolder<*, *> {
+            return HeaderViewHolder(context)
         }
     }
 
@@ -108,8 +122,8 @@
      * Used for positions whose item is not loaded yet, which the adapter reports as 1400.
      */
     object PlaceHolder : MessageType() {
-        override fun getViewHolder(context: Context): MessageViewHolder<MessageItem, ViewBinding> {
-            return PlaceHolderViewHolder(context) as MessageViewHolder<MessageItem, ViewBinding>
+        override fun createViewHolder(context: Context): MessageViewHolder<*, *> {
+            return PlaceHolderViewHolder(context)
         }
     }
 
